The checksum's 256-entry lookup table is written out as hand-typed hex literals, with nothing that ties the entries to the polynomial they are supposed to come from. The file never names that polynomial. A mistyped entry would silently corrupt the checksum of every input that reaches it, and it would break XMODEM transfers and 2.4G frame checks. Review cannot catch such a slip short of recomputing all 256 values by hand. The table should be correct by construction and say which polynomial it encodes, while every checksum stays exactly what callers get today.

The class computes a 16-bit checksum by table lookup. calc starts the running value at zero. For each byte it forms the index (b ^ (hash >> 8)) & 0xFF, shifts hash left by eight and XORs in crcTable[n], and a char cast cuts the result back to 16 bits. That loop is sound. The weakness lies in where the table comes from. The static block assigns sixty-four rows of four literals each, 256 hex constants in all. Its own comment warns that editing one value changes the checksum of every input whose running index reaches it, and that warning describes exactly the failure the current form cannot guard against.

Nothing in the file records the generator polynomial. A reader can see that crcTable[1] is 0x1021, and for an MSB-first table that entry is the polynomial itself. That is an inference, though, and nothing checks the other 255 entries against it. One transposed digit in entry 150 would compile, and the tests would pass unless some test input happened to route through that index. Deployed code would then disagree with every peer that implements the standard algorithm. The Xmodem class compares calc's result against the checksum a sender put in the frame, and the 2.4G parser checks data the same way. A bad entry would show up as intermittent rejections that look like line noise.

I want the table derived from the polynomial at class initialization. I will add a private constant POLYNOMIAL equal to 0x1021 and have the static block compute each entry. The index goes into the high byte of an int. Then come eight rounds of MSB-first division: if bit 15 is set, shift left one and XOR in POLYNOMIAL, otherwise just shift left. The entry is the low 16 bits. This is the same bitwise process that the table-driven loop in calc shortcuts eight bits at a time, so the table and the algorithm that consumes it now share one definition.

Another option the code itself suggests is to keep the literals and add a verification pass in the static block that recomputes each entry and throws if one disagrees. That still leaves 256 constants to maintain, and it doubles the logic. It would also turn a typo into an ExceptionInInitializerError at first use, which is hard to diagnose from a caller. Computing the entries directly removes the source of error instead of policing it. The cost is 256 times eight cheap integer steps, once per class load, which is negligible next to a single frame's checksum.

I keep the table itself rather than having calc do the bitwise division per byte. The table makes calc eight times fewer steps per byte, and calc's body and comments stay untouched. The only question is how the array gets filled, not how it is used. The field stays a char[] of 256 that only the static block writes, so the field documentation only needs to mention that the entries come from POLYNOMIAL.

Intermediate values need care. I keep crc as an int and do not mask each round. Shifting 0x8000 left gives 0x10000, and XORing in 0x1021 gives 0x11021. The stray bit 16 never influences later rounds, because the test reads only bit 15 and left shifts never move high bits downward. The XOR also touches only the low 16 bits. The (char) cast on assignment drops everything above bit 15, the same way calc's own cast does. I will state this in a comment next to the cast, so nobody adds a premature mask or, worse, changes the test to crc < 0.

The derived values have to equal the current literals, or every caller's result changes. Under the new code, index 1 starts at 0x0100. Seven plain shifts bring it to 0x8000, and the eighth shift with its XOR gives 0x11021, which casts to 0x1021, matching crcTable[1]. Index 128 starts at 0x8000. Round one yields 0x1021. Then come 0x2042, 0x4084 and 0x8108. At 0x8108 bit 15 is set, so the next round gives 0x10210 ^ 0x1021, whose low bits are 0x1231. The last three rounds give 0x2462, 0x48C4 and 0x9188, matching crcTable[128], which is (char) 0x9188 today.

For a two-byte example, take the input {0x01, 0x02}. The first byte gives hash 0x1021. For the second byte the index is (0x02 ^ 0x10) & 0xFF, which is 18. The current literal crcTable[18] is 0x3273. Deriving index 18 from 0x1200 runs through 0x2400, 0x4800, 0x9000, 0x3021, 0x6042, 0xC084, 0x9129 and ends at 0x3273. Either way, hash becomes the low 16 bits of 0x102100 ^ 0x3273, which is 0x1373. calc returns 0x1373 before and after, so the Xmodem check and the CRC the test computes over its payload are unaffected.

Edge cases carry over unchanged. Index 0 derives to 0, so leading zero bytes still leave the result at zero, as calc's comment promises. The empty array still returns 0. A null array still throws from the for-each loop. The (char) casts the old block used from index 128 on, and the comment explaining them, become irrelevant and go away together with the literals. The public surface is still the single static calc(byte[]) returning char, and no name another class uses changes.

The header comment also has to change. It currently says the static block fills the table, and that should become "derives it from the generator polynomial 0x1021". Naming the polynomial in prose states the on-wire contract in one place, next to the existing notes that processing is MSB-first, starts from zero, and has no reflection or final XOR. Together those five facts fully specify the checksum. The old static-block comment, which is about literals and casts, is replaced by one that describes the derivation.

A test should pin the table down from outside, since the class no longer carries the literal values. The simplest strong check is one that captures all 256 current values as a fixed array before the literals go, and then asserts calc(new byte[] { (byte) i }) equals the corresponding value for every i from 0 to 255. Single-byte inputs expose each entry directly. I will also add the multi-byte case {0x01, 0x02} returning 0x1373, so the shift-and-fold path is covered too, and the existing Xmodem test keeps checking end-to-end agreement.

@@ -1,7 +1,8 @@
 /*
- * Computes a 16-bit table-driven checksum over a byte array. The static block fills a 256-entry
- * lookup table once, at class initialization. calc then walks the input one byte at a time, using
- * the running value's top byte XOR the next input byte as the table index. Processing goes
+ * Computes a 16-bit table-driven checksum over a byte array. The static block derives a 256-entry
+ * lookup table from the generator polynomial 0x1021 once, at class initialization. calc then
+ * walks the input one byte at a time, using the running value's top byte XOR the next input byte
+ * as the table index. Processing goes
  * most-significant bit first, starting from zero, with no bit reflection and no final XOR.
  * Changing the table or any of these steps changes the result for every input.
  */
@@ -13,82 +14,38 @@
 public class CRC16 {
 
     /**
+     * Generator polynomial, most-significant bit first with the implicit x^16 term left out. The
+     * lookup table is computed from it, so it determines every value calc returns.
+     */
+    private static final int POLYNOMIAL = 0x1021;
+
+    /**
      * Lookup table indexed by an unsigned byte value from 0 to 255; each entry is what calc XORs
      * into the shifted running value for that index. char is used because it is an unsigned 16-bit
-     * type, so shifts on it never sign-extend. Only the static block writes the array. Class
-     * initialization finishes filling all 256 entries before calc can run.
+     * type, so shifts on it never sign-extend. Only the static block writes the array, computing
+     * each entry from POLYNOMIAL. Class initialization finishes filling all 256 entries before
+     * calc can run.
      */
     private static final char[] crcTable = new char[256];
 
     static {
-        // The entries are written out as literals rather than generated, so editing one value
-        // changes the checksum of every input whose running index reaches it. The (char) casts
-        // from index 128 on do not alter any stored value, since each literal already fits in the
-        // char range.
-        crcTable[0] = 0x0000; crcTable[1] = 0x1021; crcTable[2] = 0x2042; crcTable[3] = 0x3063;
-        crcTable[4] = 0x4084; crcTable[5] = 0x50A5; crcTable[6] = 0x60C6; crcTable[7] = 0x70E7;
-        crcTable[8] = 0x8108; crcTable[9] = 0x9129; crcTable[10] = 0xA14A; crcTable[11] = 0xB16B;
-        crcTable[12] = 0xC18C; crcTable[13] = 0xD1AD; crcTable[14] = 0xE1CE; crcTable[15] = 0xF1EF;
-        crcTable[16] = 0x1231; crcTable[17] = 0x0210; crcTable[18] = 0x3273; crcTable[19] = 0x2252;
-        crcTable[20] = 0x52B5; crcTable[21] = 0x4294; crcTable[22] = 0x72F7; crcTable[23] = 0x62D6;
-        crcTable[24] = 0x9339; crcTable[25] = 0x8318; crcTable[26] = 0xB37B; crcTable[27] = 0xA35A;
-        crcTable[28] = 0xD3BD; crcTable[29] = 0xC39C; crcTable[30] = 0xF3FF; crcTable[31] = 0xE3DE;
-        crcTable[32] = 0x2462; crcTable[33] = 0x3443; crcTable[34] = 0x0420; crcTable[35] = 0x1401;
-        crcTable[36] = 0x64E6; crcTable[37] = 0x74C7; crcTable[38] = 0x44A4; crcTable[39] = 0x5485;
-        crcTable[40] = 0xA56A; crcTable[41] = 0xB54B; crcTable[42] = 0x8528; crcTable[43] = 0x9509;
-        crcTable[44] = 0xE5EE; crcTable[45] = 0xF5CF; crcTable[46] = 0xC5AC; crcTable[47] = 0xD58D;
-        crcTable[48] = 0x3653; crcTable[49] = 0x2672; crcTable[50] = 0x1611; crcTable[51] = 0x0630;
-        crcTable[52] = 0x76D7; crcTable[53] = 0x66F6; crcTable[54] = 0x5695; crcTable[55] = 0x46B4;
-        crcTable[56] = 0xB75B; crcTable[57] = 0xA77A; crcTable[58] = 0x9719; crcTable[59] = 0x8738;
-        crcTable[60] = 0xF7DF; crcTable[61] = 0xE7FE; crcTable[62] = 0xD79D; crcTable[63] = 0xC7BC;
-        crcTable[64] = 0x48C4; crcTable[65] = 0x58E5; crcTable[66] = 0x6886; crcTable[67] = 0x78A7;
-        crcTable[68] = 0x0840; crcTable[69] = 0x1861; crcTable[70] = 0x2802; crcTable[71] = 0x3823;
-        crcTable[72] = 0xC9CC; crcTable[73] = 0xD9ED; crcTable[74] = 0xE98E; crcTable[75] = 0xF9AF;
-        crcTable[76] = 0x8948; crcTable[77] = 0x9969; crcTable[78] = 0xA90A; crcTable[79] = 0xB92B;
-        crcTable[80] = 0x5AF5; crcTable[81] = 0x4AD4; crcTable[82] = 0x7AB7; crcTable[83] = 0x6A96;
-        crcTable[84] = 0x1A71; crcTable[85] = 0x0A50; crcTable[86] = 0x3A33; crcTable[87] = 0x2A12;
-        crcTable[88] = 0xDBFD; crcTable[89] = 0xCBDC; crcTable[90] = 0xFBBF; crcTable[91] = 0xEB9E;
-        crcTable[92] = 0x9B79; crcTable[93] = 0x8B58; crcTable[94] = 0xBB3B; crcTable[95] = 0xAB1A;
-        crcTable[96] = 0x6CA6; crcTable[97] = 0x7C87; crcTable[98] = 0x4CE4; crcTable[99] = 0x5CC5;
-        crcTable[100] = 0x2C22; crcTable[101] = 0x3C03; crcTable[102] = 0x0C60; crcTable[103] = 0x1C41;
-        crcTable[104] = 0xEDAE; crcTable[105] = 0xFD8F; crcTable[106] = 0xCDEC; crcTable[107] = 0xDDCD;
-        crcTable[108] = 0xAD2A; crcTable[109] = 0xBD0B; crcTable[110] = 0x8D68; crcTable[111] = 0x9D49;
-        crcTable[112] = 0x7E97; crcTable[113] = 0x6EB6; crcTable[114] = 0x5ED5; crcTable[115] = 0x4EF4;
-        crcTable[116] = 0x3E13; crcTable[117] = 0x2E32; crcTable[118] = 0x1E51; crcTable[119] = 0x0E70;
-        crcTable[120] = 0xFF9F; crcTable[121] = 0xEFBE; crcTable[122] = 0xDFDD; crcTable[123] = 0xCFFC;
-        crcTable[124] = 0xBF1B; crcTable[125] = 0xAF3A; crcTable[126] = 0x9F59; crcTable[127] = 0x8F78;
-        crcTable[128] = (char) 0x9188; crcTable[129] = (char) 0x81A9; crcTable[130] = (char) 0xB1CA; crcTable[131] = (char) 0xA1EB;
-        crcTable[132] = (char) 0xD10C; crcTable[133] = (char) 0xC12D; crcTable[134] = (char) 0xF14E; crcTable[135] = (char) 0xE16F;
-        crcTable[136] = (char) 0x1080; crcTable[137] = (char) 0x00A1; crcTable[138] = (char) 0x30C2; crcTable[139] = (char) 0x20E3;
-        crcTable[140] = (char) 0x5004; crcTable[141] = (char) 0x4025; crcTable[142] = (char) 0x7046; crcTable[143] = (char) 0x6067;
-        crcTable[144] = (char) 0x83B9; crcTable[145] = (char) 0x9398; crcTable[146] = (char) 0xA3FB; crcTable[147] = (char) 0xB3DA;
-        crcTable[148] = (char) 0xC33D; crcTable[149] = (char) 0xD31C; crcTable[150] = (char) 0xE37F; crcTable[151] = (char) 0xF35E;
-        crcTable[152] = (char) 0x02B1; crcTable[153] = (char) 0x1290; crcTable[154] = (char) 0x22F3; crcTable[155] = (char) 0x32D2;
-        crcTable[156] = (char) 0x4235; crcTable[157] = (char) 0x5214; crcTable[158] = (char) 0x6277; crcTable[159] = (char) 0x7256;
-        crcTable[160] = (char) 0xB5EA; crcTable[161] = (char) 0xA5CB; crcTable[162] = (char) 0x95A8; crcTable[163] = (char) 0x8589;
-        crcTable[164] = (char) 0xF56E; crcTable[165] = (char) 0xE54F; crcTable[166] = (char) 0xD52C; crcTable[167] = (char) 0xC50D;
-        crcTable[168] = (char) 0x34E2; crcTable[169] = (char) 0x24C3; crcTable[170] = (char) 0x14A0; crcTable[171] = (char) 0x0481;
-        crcTable[172] = (char) 0x7466; crcTable[173] = (char) 0x6447; crcTable[174] = (char) 0x5424; crcTable[175] = (char) 0x4405;
-        crcTable[176] = (char) 0xA7DB; crcTable[177] = (char) 0xB7FA; crcTable[178] = (char) 0x8799; crcTable[179] = (char) 0x97B8;
-        crcTable[180] = (char) 0xE75F; crcTable[181] = (char) 0xF77E; crcTable[182] = (char) 0xC71D; crcTable[183] = (char) 0xD73C;
-        crcTable[184] = (char) 0x26D3; crcTable[185] = (char) 0x36F2; crcTable[186] = (char) 0x0691; crcTable[187] = (char) 0x16B0;
-        crcTable[188] = (char) 0x6657; crcTable[189] = (char) 0x7676; crcTable[190] = (char) 0x4615; crcTable[191] = (char) 0x5634;
-        crcTable[192] = (char) 0xD94C; crcTable[193] = (char) 0xC96D; crcTable[194] = (char) 0xF90E; crcTable[195] = (char) 0xE92F;
-        crcTable[196] = (char) 0x99C8; crcTable[197] = (char) 0x89E9; crcTable[198] = (char) 0xB98A; crcTable[199] = (char) 0xA9AB;
-        crcTable[200] = (char) 0x5844; crcTable[201] = (char) 0x4865; crcTable[202] = (char) 0x7806; crcTable[203] = (char) 0x6827;
-        crcTable[204] = (char) 0x18C0; crcTable[205] = (char) 0x08E1; crcTable[206] = (char) 0x3882; crcTable[207] = (char) 0x28A3;
-        crcTable[208] = (char) 0xCB7D; crcTable[209] = (char) 0xDB5C; crcTable[210] = (char) 0xEB3F; crcTable[211] = (char) 0xFB1E;
-        crcTable[212] = (char) 0x8BF9; crcTable[213] = (char) 0x9BD8; crcTable[214] = (char) 0xABBB; crcTable[215] = (char) 0xBB9A;
-        crcTable[216] = (char) 0x4A75; crcTable[217] = (char) 0x5A54; crcTable[218] = (char) 0x6A37; crcTable[219] = (char) 0x7A16;
-        crcTable[220] = (char) 0x0AF1; crcTable[221] = (char) 0x1AD0; crcTable[222] = (char) 0x2AB3; crcTable[223] = (char) 0x3A92;
-        crcTable[224] = (char) 0xFD2E; crcTable[225] = (char) 0xED0F; crcTable[226] = (char) 0xDD6C; crcTable[227] = (char) 0xCD4D;
-        crcTable[228] = (char) 0xBDAA; crcTable[229] = (char) 0xAD8B; crcTable[230] = (char) 0x9DE8; crcTable[231] = (char) 0x8DC9;
-        crcTable[232] = (char) 0x7C26; crcTable[233] = (char) 0x6C07; crcTable[234] = (char) 0x5C64; crcTable[235] = (char) 0x4C45;
-        crcTable[236] = (char) 0x3CA2; crcTable[237] = (char) 0x2C83; crcTable[238] = (char) 0x1CE0; crcTable[239] = (char) 0x0CC1;
-        crcTable[240] = (char) 0xEF1F; crcTable[241] = (char) 0xFF3E; crcTable[242] = (char) 0xCF5D; crcTable[243] = (char) 0xDF7C;
-        crcTable[244] = (char) 0xAF9B; crcTable[245] = (char) 0xBFBA; crcTable[246] = (char) 0x8FD9; crcTable[247] = (char) 0x9FF8;
-        crcTable[248] = (char) 0x6E17; crcTable[249] = (char) 0x7E36; crcTable[250] = (char) 0x4E55; crcTable[251] = (char) 0x5E74;
-        crcTable[252] = (char) 0x2E93; crcTable[253] = (char) 0x3EB2; crcTable[254] = (char) 0x0ED1; crcTable[255] = (char) 0x1EF0;
+        // Each entry is its index, placed in the high byte of a 16-bit value, after eight rounds
+        // of most-significant-bit-first division by POLYNOMIAL: shift left one bit and, when bit
+        // 15 was set before the shift, XOR in POLYNOMIAL. Computing the entries keeps the table
+        // tied to the polynomial, so no single entry can drift from it unnoticed.
+        for (int i = 0; i < crcTable.length; i++) {
+            int crc = i << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = (crc << 1) ^ POLYNOMIAL;
+                } else {
+                    crc = crc << 1;
+                }
+            }
+            // The shifts carry bits past position 15, but only bit 15 is ever tested and nothing
+            // shifts right, so they never affect the low 16 bits. The (char) cast keeps just those.
+            crcTable[i] = (char) crc;
+        }
     }
 
     /**
